When the ranking screen asks for a new list while an earlier request is still running, for example because the user changes the sorting or reloads from the first page, the answer to the earlier request is still handled in full. It takes down the loading indicator while the newer request is pending, and it can reach the view last and leave outdated content there. Once a newer list has been asked for, late answers and late errors of the older one should have no effect on the view. Following pages of the same list must keep arriving as they do today.

Every call to evaCourseRankDetail shows the loading indicator and subscribes its own observer. Neither onResult nor onError asks whether the view still wants that answer: the first thing each does is call mView.hideLoading(), after which the result is processed or the base error handling runs. With one request at a time this is fine. With two overlapping, whichever answer comes last has the final word, and network order need not match request order. The sorting arguments make it worse, because they travel to the callback unchanged, so a late answer also brings the older sorting with it.

Take a call with evaId "E1", teachingId "T1", page 1, size 20, manualSort false and type 0, followed at once by the same call with manualSort true and type 1. If the second answer arrives first, the first one is still handled under the present lines, and the view is handed the values false and 0 after the user has chosen otherwise. If the answers arrive in order, the first hides the indicator while the second is still loading. With the new lines the first call belongs to list 1 and the second to list 2, so the first answer finds listNumber at 2, returns at once, and touches neither the indicator nor the callback.

The simplest rule would be that only the latest request counts, but that is too blunt for a paged ranking. If page 2 of a list is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. So I decide by list and not by request. A request continues the current list when ids, page size and both sorting arguments are the same and its page index is greater than the last one asked for. Anything else starts a new list. For "E1", "T1", size 20, page 1 and then page 2 with equal sorting, both calls get number 1 and both answers are handled as now.

Disposing of the older subscription is the other obvious route, and it would save some traffic. It would mean holding on to a disposable for each open page and relying on how the base observer and the schedulers behave on disposal. Comparing a number captured at request time needs none of that. The cost is that an outdated response is still downloaded and then ignored, which seems acceptable for a single page of ranking data.

A few cases deserve care. Asking for the same page again counts as a reload, so an older answer for that page is ignored; the same holds when the view steps back to a lower page. If the caller passes different sorting arguments for a following page, that page starts a new list, which only matters while an earlier page is still open. The very first call always starts a list, because currentList is null. Null ids are harmless, since the list comparison copes with null elements.

An outdated request no longer hides the indicator that it showed. That is right if the view keeps a single indicator, which is probably so, but it should be checked that showLoading called twice is undone by one hideLoading. The counter is a plain field, which assumes that requests and answers run on the same thread; observable2 probably delivers on the main thread, and that also needs checking. The screen creates this presenter with its no-argument constructor, and that continues to work.

A test should hold back the first answer, issue a call with other sorting, then release the answers in both orders and expect exactly one callback, carrying the second sorting. It should also check that a late error of the first request neither hides the indicator nor reaches the base handling, and that overlapping pages 1 and 2 of one list are both delivered.

@@ -20,12 +20,23 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CourseRankDetailPresenter extends BasePresenter<ICourseRankDetailContract.View> implements ICourseRankDetailContract.Presenter {
+
+    // The ranking list the view is filling: ids, page size and sorting arguments.
+    private List<Object> currentList;
+    // The page of that list that was asked for last.
+    private int lastPageIndex;
+    // Goes up with every new list, so that answers for an older list can be recognised.
+    private int listNumber;
 
 
     @Override
     public void evaCourseRankDetail(String evaId, String teachingId, int pageIndex, int pageSize,boolean manualSort,int manualSortType) {
         mView.showLoading("");
+        int requestListNumber = listNumberFor(evaId, teachingId, pageIndex, pageSize, manualSort, manualSortType);
         StuApiService service = XRetrofit.create(StuApiService.class);
         // manualSort and manualSortType are not sent to the server; they are carried unchanged to
         // the callback so the view can tell how to order the returned page.
@@ -34,6 +45,10 @@
                 .compose(mView.bindToLife()).subscribe(new ResultObserver<ResponseBody>() {
             @Override
             protected void onResult(ResponseBody result) {
+                // The view has moved on to another list; loading now belongs to the newer request.
+                if (requestListNumber != listNumber) {
+                    return;
+                }
                 mView.hideLoading();
                 String responseString = XRetrofit.getResponseBodyString(result);
                 // An empty body string ends the call silently, with loading already hidden.
@@ -50,6 +65,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request for an older list is of no interest to the view any more.
+                if (requestListNumber != listNumber) {
+                    return;
+                }
                 // Loading is hidden before the base error handling runs.
                 mView.hideLoading();
                 super.onError(e);
@@ -58,4 +77,19 @@
 
     }
 
+    /**
+     * Returns the number of the list that the requested page belongs to. A page continues the
+     * current list only if all other arguments are the same and it lies beyond the last page
+     * asked for; any other request starts a new list.
+     */
+    private int listNumberFor(String evaId, String teachingId, int pageIndex, int pageSize, boolean manualSort, int manualSortType) {
+        List<Object> requestedList = Arrays.<Object>asList(evaId, teachingId, pageSize, manualSort, manualSortType);
+        if (!requestedList.equals(currentList) || pageIndex <= lastPageIndex) {
+            currentList = requestedList;
+            listNumber++;
+        }
+        lastPageIndex = pageIndex;
+        return listNumber;
+    }
+
 }
